The check that every list in the app's layouts has a layout manager stops at the first layout file that fails, and its message is only that file's name. It does not say which list in the file is at fault, or whether the file held no list at all. A layout that cannot be looked up or inflated ends the test before the remaining files are looked at. A single run should name every list without a layout manager, by file and view id, and report layouts that cannot be checked alongside them. What passes and fails today should stay the same.

The layout manager test collects the files under src/main/res/layout that mention RecyclerView, then loops over them. For each one it inflates the layout and asserts, in a single assertTrue, that at least one RecyclerView was found and that all of them have a layoutManager. The condition is right, but the result is thin. The assertion sits inside the loop, so the first failing file ends the test, and the message is just file.name.

Suppose two layouts are wrong: basket.xml has a list with the id products and no layout manager, and orders.xml has the same fault in a list with the id rows. Today the test fails with the message "basket.xml" or "orders.xml", whichever listFiles returns first. The other one only comes up after the first is mended and the test is run again. With the new lines, one failure carries two lines: "basket.xml: @id/products has no layout manager" and "orders.xml: @id/rows has no layout manager".

The single message also covers two different faults. The assertion fails with the same text when recyclers(root) is empty and when a list lacks its manager. The first case means that the file mentions RecyclerView but its inflated tree holds none, perhaps because the name only appears in a comment or a tools attribute. Mending that has nothing to do with adding a layoutManager attribute, so the two faults need separate wording.

There are also failures that never reach the assertion. getIdentifier returns 0 when no resource has the given name, and the present code passes that straight to inflate, which then throws an exception about a resource id rather than about the file. A layout with a broken view throws InflateException from inside the loop. In both cases the remaining files go unchecked. Since the aim is one complete report, both have to become entries in that report instead of ending the test.

I therefore move the per-file work into a helper, listProblems, which returns one line of text per problem and an empty list when the file is fine. The test runs it over all files with flatMap and makes one assertion at the end that nothing was collected, with the joined lines as its message. Keeping assertTrue in the loop with a richer message would be a smaller change, but it would still stop at the first bad file. JUnit's ErrorCollector rule could also gather failures, but it would add a rule to the whole class for the sake of one test, and a plain list of strings does the job here.

What passes must not change, and neither must what fails. A file yields no lines only if its id is found, it inflates, it holds at least one RecyclerView and none of its lists has a null layoutManager. That is the same condition as today's, split into steps. The guard that more than 10 files are found stays in front, because an empty report from an empty folder would prove nothing. I sort the files by name, because listFiles promises no order and a report is easier to compare between runs when its lines do not move around.

Naming a list needs some care. getResourceEntryName gives the id's name, but it throws Resources.NotFoundException for View.NO_ID and for ids generated at run time, which some composite widgets give to their inner lists. A report that crashed while describing a problem would be worse than today's message, so listName catches that exception and says that the RecyclerView has no named id. If one file holds two such lists, its two lines read the same, but the file and the number of faulty lists are still correct.

Catching InflateException loses the stack trace that the test would otherwise print. The useful part is usually deep in the causes, since the outer message tends to give only the line and the class. I therefore join the exception and all its causes into the line. I catch only InflateException, so any other exception still propagates and fails the test as it does now.

The recursive recyclers function moves out of the loop as it is, because redefining it for every file serves no purpose once a helper does the work. With three helpers now mentioning File, View, RecyclerView and Resources, imports read better than the fully qualified names used so far. The header comment describes this check too, so it gains a mention of what a failure reports.

No separate test is needed for the helpers, since they exist only to serve this one. Before relying on the report, it is worth removing the layoutManager attribute from two layouts locally and confirming that both lists are named in a single failure.

@@ -4,24 +4,29 @@
  * choices and reads the bound texts back. Another clicks a row of a list binding to reach its
  * listener. The LayoutResources fields are checked to name the same resource ids, and every layout
  * file that mentions RecyclerView is inflated to check that each of its lists gets a layout
- * manager.
+ * manager; a failure there names every list that goes without one.
  */
 package app.databinding
 
 import account.AccountTesting
 import account.AccountTesting.signIn
 import android.app.Application
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.di.AppComponent
 import app.di.takeAwayScreenModels
 import app.takeaway.Animation
 import app.takeaway.await
 import app.di2.LayoutResources
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -132,20 +137,47 @@
     fun `every list of the app's layouts has a layout manager, so its rows are drawn`() {
         // The path is relative to the working directory, which must be the module's root for the
         // layouts to be found.
-        val lists = java.io.File("src/main/res/layout").listFiles()!!.filter { it.readText().contains("RecyclerView") }
-        // Guards against a folder with few or no list layouts, which would let the loop below pass
+        val lists = File("src/main/res/layout").listFiles()!!.filter { it.readText().contains("RecyclerView") }
+        // Guards against a folder with few or no list layouts, which would let the check below pass
         // without checking anything.
         assertTrue(lists.size > 10)
-        for (file in lists) {
-            // Layout ids are looked up by file name, so each source file maps to its compiled
-            // layout.
-            val root = LayoutInflater.from(context).inflate(context.resources.getIdentifier(file.nameWithoutExtension, "layout", context.packageName), null)
-            fun recyclers(view: android.view.View): List<androidx.recyclerview.widget.RecyclerView> =
-                (if (view is androidx.recyclerview.widget.RecyclerView) listOf(view) else emptyList()) +
-                    (if (view is ViewGroup) (0 until view.childCount).flatMap { recyclers(view.getChildAt(it)) } else emptyList())
-            // Each file must hold at least one RecyclerView, and every one found needs a layout
-            // manager; the file name is the failure message.
-            assertTrue(file.name, recyclers(root).isNotEmpty() && recyclers(root).all { it.layoutManager != null })
+        // Every file is checked before the test fails, so that one run names every list to mend.
+        // Sorting keeps the report in the same order on every machine.
+        val problems = lists.sortedBy { it.name }.flatMap { listProblems(it) }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    /**
+     * What is wrong with the lists of the layout [file], one line for each problem. It is empty
+     * when the file holds at least one RecyclerView and every one has a layout manager.
+     */
+    private fun listProblems(file: File): List<String> {
+        // Layout ids are looked up by file name, so each source file maps to its compiled layout.
+        val id = context.resources.getIdentifier(file.nameWithoutExtension, "layout", context.packageName)
+        if (id == 0) return listOf("${file.name}: no layout resource has this name")
+        val root = try {
+            LayoutInflater.from(context).inflate(id, null)
+        } catch (e: InflateException) {
+            // The reason is often in a nested cause, so the whole chain goes into the report.
+            val causes = generateSequence<Throwable>(e) { it.cause }.joinToString(", caused by ")
+            return listOf("${file.name}: does not inflate: $causes")
         }
+        val found = recyclers(root)
+        if (found.isEmpty()) return listOf("${file.name}: mentions RecyclerView but holds none")
+        return found.filter { it.layoutManager == null }.map { "${file.name}: ${listName(it)} has no layout manager" }
     }
+
+    /** Every RecyclerView in the tree of [view], itself included. */
+    private fun recyclers(view: View): List<RecyclerView> =
+        (if (view is RecyclerView) listOf(view) else emptyList()) +
+            (if (view is ViewGroup) (0 until view.childCount).flatMap { recyclers(view.getChildAt(it)) } else emptyList())
+
+    /** The id of [list] by its resource name, to find it in the layout file. */
+    private fun listName(list: RecyclerView): String =
+        try {
+            "@id/" + context.resources.getResourceEntryName(list.id)
+        } catch (e: Resources.NotFoundException) {
+            // Neither NO_ID nor an id generated at run time has a name in the resources.
+            "a RecyclerView without a named id"
+        }
 }
